When the alarm status request fails, the alert voice screen keeps its loading dialog up and says nothing. Picking a voice without a loaded status also does nothing, so the user may believe it was set. An intent without a device id makes the screen work with the text "null" as the id.

A failed or empty load should end the loading dialog, say what went wrong and offer another attempt. A voice that cannot be sent should be reported. Without a device id, the screen should show a short message and close. Successful loads and sends stay as they are.

The status observer acts only when `result.code == 100`. Inside that branch it calls `cancelLoading()` and logs the data, and there is no other branch. The loading started in `onCreate` by `showloading()` is therefore ended by this observer only on success. Any other code falls through silently, and the user is left with a loading indicator that reports nothing and offers nothing.

Take a result with code 500 and null data. Under the present lines the comparison with 100 is false, so neither `cancelLoading()` nor any message runs. Under the new lines the result counts as a failed load: the code is logged, the loading ends, and a dialog says that the alarm settings could not be loaded, with Retry and Cancel. A result with code 100 and null data is a quieter variant. Today it ends the loading and logs nothing, yet the screen most likely has no status to work with, so I treat it as a failure too.

The second gap is in `onItemSelect`. It sends only inside `vm.getCurrentStatus()?.also`, so a null status means that the tap has no effect on the device and the user is not told. This is the natural consequence of a failed load, so fixing only the observer would leave half of the problem. The send itself stays as it is: the same device id and the same one-element list whenever a status exists.

A null status can mean two different things at that point. If a request is still running, another load would be wasteful, and a short toast asking the user to pick again in a moment is enough. If no request is running, waiting will not help, so the retry dialog appears with a text saying that the voice was not set. I keep a boolean, `statusLoading`, to tell these cases apart. I do not send the picked voice automatically after a successful retry, because the send uses the view model's status, and whether that status would reflect the earlier pick is something these lines do not settle.

The same boolean limits the new failure branch of the observer. Without it, every result other than a successful one would raise a dialog, even on a screen that was opened with a status already supplied and never asked for one. With it, only a load that this screen started can fail visibly. One assumption has to be checked in the view model: if it also publishes an in-progress value with its own code, that value would be taken for a failure. The existing comment speaks only of 100 as success, so the other codes are probably final.

Starting a load now has two entry points, `onCreate` and the Retry button, so I put it into one private function, `loadStatus()`. The present order is to call `vm.loadScopeAlarmStatus(deviceId)` and then `showloading()`. During `onCreate` that is harmless, because the observer is not yet active and receives nothing before the activity starts. On a retry the activity is already active, and a request that fails immediately could deliver its result before `showloading()` runs, which would leave the loading up with nothing to end it. Showing the loading first, after setting the flag, avoids that.

Recreation of the activity deserves attention, because the view model probably survives it and its live data then redelivers the last value. Suppose that the last value was a failure. The new instance starts another load and then receives the old failure, so the error dialog can appear while the new request is still running. I accept that, but a later success must not leave an outdated error on top of a working screen. The success branch therefore dismisses the error dialog. A second failure in that situation is ignored, since the flag is already false and the dialog is already there.

The third gap is the device id. `intent.getStringExtra("device_id").toString()` turns a missing extra into the four-letter string "null", which `onCreate` then uses as if it were a real id for the status request. Under the new lines a missing or empty extra leads to a toast, `finish()` and an early return. A normal id such as "cam-01" is assigned exactly as before.

The early return happens before the layout is set and before `deviceVoiceFragment` gets a value, and `onResume` reads that property. This is safe, because an activity that calls `finish()` in `onCreate` goes straight to `onDestroy` without being resumed. `deviceId` also stays unassigned there, and the `onDestroy` I add does not read it.

For the dialog I use the platform `AlertDialog`, since a toast cannot carry a retry action and would vanish while the user still has to decide. Closing the screen on a failed load is the other obvious option, but it would throw away the voice list over what may be a brief network problem. Cancel therefore just closes the dialog, and a later pick brings the offer back. The dialog is held in a field so that it can be replaced, dismissed on success and dismissed in `onDestroy`, where it would otherwise leak its window. It is also not shown when the activity is already finishing.

The message texts are literals in this class, because the change is confined to the activity and string resources are kept elsewhere. They should move into resources when translations are prepared. The dialog and toasts do not show the result code, which means little to a user. It goes into the log instead.

Tests should pin down the observer first: code 500 after a started load ends the loading and shows the dialog, code 100 with null data does the same, and code 100 with data ends the loading and shows no dialog. Retry should trigger exactly one further request. Picking a voice with a null status should never call `setScopeAlarmStatus`, and picking with a status should call it once with a one-element list. Finally, an intent without `device_id` should leave the activity finishing with no status request made.

@@ -8,8 +8,10 @@
 package com.garviza.video.plugin.setting.scopealarm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.garviza.foundation.logger.Log
@@ -47,6 +49,11 @@
     private val vm by lazy { ViewModelProvider(this).get(ScopeAlarmViewModel::class.java) }
     lateinit var deviceVoiceFragment:MyDeviceVoiceFragment
     private var voiceType:VoiceType? = null
+    /**
+     * True from the moment this screen requests the status until a result arrives.
+     */
+    private var statusLoading = false
+    private var statusErrorDialog:AlertDialog? = null
 
 
     fun initView() {
@@ -70,30 +77,68 @@
                 }
                 override fun onItemSelect(position: Int, voiceInfo: CmdVoiceInfo, voiceNumbers: Int, fromRecommend: Boolean, fromCustom: Boolean) {
                     Log.i(TAG,"onItemSelect voiceInfo "+voiceInfo)
-                    // Nothing is sent when the view model has no current status yet; otherwise
-                    // that status is sent as a one-element list.
-                    vm.getCurrentStatus()?.also {
-                        vm.setScopeAlarmStatus(deviceId,listOf(it))
+                    // The view model's current status is sent as a one-element list. Without a
+                    // status nothing can be sent, so the user is told instead.
+                    val status = vm.getCurrentStatus()
+                    if (status != null) {
+                        vm.setScopeAlarmStatus(deviceId,listOf(status))
+                    } else if (statusLoading) {
+                        Toast.makeText(this@ScopeAlarmVoiceActivity,"Alarm settings are still loading. Please pick the voice again in a moment.",Toast.LENGTH_SHORT).show()
+                    } else {
+                        showStatusError("The voice was not set because the alarm settings are not loaded. Retry, then pick the voice again.")
                     }
                 }
             })
         }
     }
+
+    private fun loadStatus() {
+        statusLoading = true
+        // Shown before the request starts, so that an immediate failure can still cancel it.
+        showloading()
+        vm.loadScopeAlarmStatus(deviceId)
+    }
+
+    private fun showStatusError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeViewModel(){
         vm.getStatusResult().observe(this) { result ->
-            // 100 marks a successful status request
-            if (result.code == 100){
+            // 100 marks a successful status request; without data it is as useless as a failure
+            if (result.code == 100 && result.data != null){
+                statusLoading = false
                 cancelLoading()
-                result.data?.also {
-                    Log.i(TAG, "GET_SCOPE_ALARM_STATUS_SUCCESS $it")
-                }
+                statusErrorDialog?.dismiss()
+                Log.i(TAG, "GET_SCOPE_ALARM_STATUS_SUCCESS ${result.data}")
+            } else if (statusLoading) {
+                // Only a load started by this screen is reported as failed.
+                statusLoading = false
+                cancelLoading()
+                Log.i(TAG, "GET_SCOPE_ALARM_STATUS_FAILED code ${result.code}")
+                showStatusError("The alarm settings could not be loaded. Check the connection and try again.")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceId = intent.getStringExtra("device_id").toString()
+        val id = intent.getStringExtra("device_id")
+        if (id.isNullOrEmpty()) {
+            Log.i(TAG,"onCreate without device_id")
+            Toast.makeText(this,"The alert voice cannot be opened: no device was given.",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        deviceId = id
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scope_alarm_voice)
         // deviceId must be assigned before initView, which passes it to the fragment; observing
         // before loading lets the load result reach the observer.
@@ -104,8 +149,7 @@
         }
 
         if (intent.getSerializableExtra(TNTENT_SCOPE_ALARM_VOICE) == null){
-            vm.loadScopeAlarmStatus(deviceId)
-            showloading()
+            loadStatus()
         }
         Log.i(TAG,"onCreate status "+intent.getSerializableExtra(TNTENT_SCOPE_ALARM_VOICE))
     }
@@ -117,6 +161,12 @@
         deviceVoiceFragment.refreshVoiceList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        statusErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun cancelLoading() {
         super.cancelLoading()
         // Also dismisses the current LoadingDialog, if one exists.
